The two-field input dialog allocates new strings on every frame. Each time it draws, it builds both row labels again by joining the row placeholder with the remote-config suffix. Between frames the labels almost never change: the placeholders are set once when the text is laid out, and the suffix comes from configuration. While the dialog is open this creates a steady stream of short-lived garbage on a path that runs constantly. The dialog should draw exactly the same labels but rebuild a label only when its placeholder or the suffix changes.

render is the busiest method in this dialog. It probably runs once per frame for as long as the dialog is the active layer. Each call draws the wrapped prompt box, then the upper label and row, then the lower label and row. Each label argument is written as `this.upperRow.placeholder + RemoteConfig.keys[constants[14]]` (and the same for the lower row). So every frame makes two concatenations, and each one allocates a builder and a fresh String, which are thrown away once drawText returns. The arithmetic around these calls costs almost nothing. These two allocations are the only per-frame allocations in render's own statements whose result is the same from one frame to the next.

The inputs rarely change. layoutText assigns the placeholders once, and the suffix is an entry in RemoteConfig.keys. For a device-class canvas API like this one, steady garbage while a form is open is exactly what leads to collection pauses and dropped frames. Removing it keeps the dialog's drawing free of allocation in the steady state.

I want to keep the strings the dialog holds and rebuild them only when an input changes. I can't simply build the labels in layoutText and stop there, for two reasons. First, upperRow and lowerRow are public fields and placeholder is a public field on them, so code elsewhere could assign a new placeholder after layout. Second, RemoteConfig.keys is read on every frame today, so a new array or a replaced entry shows up on the next draw. A label fixed at layout time would miss either kind of change, which would be a behaviour change. What I need is a cheap check that still picks up such changes on the very next frame.

So I keep five new fields. upperLabel and lowerLabel hold the built strings. upperLabelSource and lowerLabelSource hold the placeholder references they were built from. labelSuffix holds the suffix reference. A small private method, refreshLabels, reads the current suffix once, compares references, and rebuilds a label only when its placeholder reference differs from its source or when the suffix reference differs. render calls it just before the upper label is drawn and then passes the stored strings to drawText.

Comparing references instead of calling equals is deliberate. A reference check is a single comparison and never walks characters. It is also correct because strings are immutable: if a placeholder reference is the same as at the last build, then concatenating it again would give the same characters. The only cost of the identity check is when someone assigns a different String object with equal text. In that case the label is rebuilt once, which is what happens today on every frame anyway.

The initial state needs care. Before the first build, all five fields are null. If layoutText has never run, the placeholder is also null, and if the suffix entry were null too, every reference comparison would match and no label would be built. drawText would then receive null, where it currently receives the eight-character text "nullnull". To avoid that, each rebuild condition also checks whether the stored label is still null. A concatenation result is never null, so this check is true only before the first build. That forces the first call to build both labels no matter what the placeholders and suffix hold. The rebuilt value is computed with the same `+` on a String placeholder and a String suffix, so null parts produce the same "null" text as before.

When only the suffix changes, both labels must be rebuilt, so the suffix comparison is computed once and used in both conditions. labelSuffix is updated only after both checks have run, so the lower label sees the same suffix-changed result as the upper one. The suffix lookup itself, RemoteConfig.keys[constants[14]], stays in render's call path and runs once per frame instead of twice. If that lookup would throw today, for example because the array is not loaded yet, it still throws at the same point in render.

Here is an example with placeholders "Login" and "Pass" and whatever the suffix entry holds. Today ten frames produce twenty concatenations and twenty new label strings, all with identical text. With the new lines, the first render builds "Login" plus suffix and "Pass" plus suffix once. The next nine frames compare five references, allocate nothing, and draw the same two strings. Now suppose code elsewhere assigns lowerRow.placeholder = "Code" between frames three and four. On frame four the lower source reference no longer matches, so only the lower label is rebuilt as "Code" plus suffix, and the upper label is reused. That is the same text the old code would have drawn on frame four.

There are other candidates I am leaving alone. The prompt box geometry in render is a few additions and multiplications. update's focus flags and button positions are plain field writes. None of these allocate, so caching them would add state without a real gain. setContent wraps the prompt twice, once with wrap and once with wrapLines, but it runs once per dialog opening and not per frame. Also, I would have to confirm that the wrapped array length always matches the list size before reusing one for the other, so it does not belong in a hot-path change.

Apart from the new method and its call, render keeps its structure. The clip call between the two rows, the x and y formulas using labelWidth and constants[15], and the alignment argument are unchanged. Only the text argument of each drawText call is different. I also update the comment above the first drawText so it says the labels come from refreshLabels rather than from a fresh concatenation. I add a sentence to the file header so the per-frame description covers the new behaviour. Callers don't see any difference: formPanel's rows, handleKey and getText are untouched, and no public name changes.

A test should pin down several cases. Two consecutive renders with unchanged inputs pass the same String instance to drawText. Replacing one placeholder rebuilds only that row's label. Replacing the suffix entry rebuilds both labels. Rendering before layoutText, with a null placeholder, still draws "null" followed by the suffix text rather than null. Each of these can be checked by recording the arguments drawText receives, comparing them by text against the old concatenation and by identity across frames.

@@ -4,7 +4,8 @@
  * rows; setContent then resets the rows, wraps the prompt using that margin, stores the buttons
  * and activates the layer. Each update moves focus by key or tap, syncs the focus flags and the
  * middle button to focusedRow, ticks only the focused row and repositions the soft buttons. Key
- * presses reach only the focused row before the superclass sees them.
+ * presses reach only the focused row before the superclass sees them. render keeps the two label
+ * strings between frames and rebuilds one only when its placeholder or the suffix changes.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public TextEditor4 upperRow;
     public TextEditor4 lowerRow;
     private int lineCount;
+    /**
+     * Label strings drawn by render, each the row placeholder plus the RemoteConfig.keys suffix.
+     * They are rebuilt only when the placeholder or suffix reference they were built from
+     * changes, so render does not concatenate two new strings on every frame.
+     */
+    private String upperLabel;
+    private String lowerLabel;
+    /** Placeholder references that upperLabel and lowerLabel were built from. */
+    private String upperLabelSource;
+    private String lowerLabelSource;
+    /** Suffix reference that both labels were built from. */
+    private String labelSuffix;
 
     static {
         initConstants();
@@ -93,6 +106,27 @@
         super.applyKeyState(key);
     }
 
+    /**
+     * Brings upperLabel and lowerLabel up to date with the current placeholders and suffix. The
+     * checks compare references, which is enough because strings are immutable: an unchanged
+     * reference means the kept text is exactly what the concatenation would give, and a new
+     * reference with equal text only costs one rebuild. A label that has never been built is
+     * null, so the first call always builds both, even when a placeholder or the suffix is null.
+     */
+    private void refreshLabels() {
+        String suffix = RemoteConfig.keys[constants[14]];
+        boolean suffixChanged = suffix != this.labelSuffix;
+        if (suffixChanged || this.upperLabel == null || this.upperRow.placeholder != this.upperLabelSource) {
+            this.upperLabelSource = this.upperRow.placeholder;
+            this.upperLabel = this.upperLabelSource + suffix;
+        }
+        if (suffixChanged || this.lowerLabel == null || this.lowerRow.placeholder != this.lowerLabelSource) {
+            this.lowerLabelSource = this.lowerRow.placeholder;
+            this.lowerLabel = this.lowerLabelSource + suffix;
+        }
+        this.labelSuffix = suffix;
+    }
+
     private static boolean isNonZero(int i) {
         return i != 0;
     }
@@ -114,10 +148,12 @@
                 null);
         // Label x is row.left - labelWidth - constants[15], which works out to margin +
         // constants[4] - constants[15], so both labels start at the same x whatever their own
-        // width; each label is its placeholder plus a RemoteConfig.keys suffix.
+        // width; each label is its placeholder plus a RemoteConfig.keys suffix, kept by
+        // refreshLabels so an unchanged label is not rebuilt on every frame.
+        refreshLabels();
         TextRenderer2.font.drawText(
                 canvas,
-                this.upperRow.placeholder + RemoteConfig.keys[constants[14]],
+                this.upperLabel,
                 this.upperRow.left - this.labelWidth - constants[15],
                 this.upperRow.top + constants[15],
                 constants[2]);
@@ -127,7 +163,7 @@
         canvas.setClip(constants[2], constants[2], BackgroundScene.screenWidth2, BackgroundScene.screenHeight);
         TextRenderer2.font.drawText(
                 canvas,
-                this.lowerRow.placeholder + RemoteConfig.keys[constants[14]],
+                this.lowerLabel,
                 this.lowerRow.left - this.labelWidth - constants[15],
                 this.lowerRow.top + constants[15],
                 constants[2]);
